On the single-product coupon screen, several failures leave the user guessing. When a product cannot be added to the cart, either directly or after returning from customization, nothing happens and no reason is given. A blank error message is passed on as a blank toast. A launch without the coupon or the categories still sets up a screen on which nothing can be redeemed.

The user should get one readable message for each of these failures, without a second message when a specific one has already appeared. A launch without the coupon or the categories should close with a cancelled result. Successful adds must behave as before.

The weakness is easiest to see in the direct-add path of `onProductClicked`. It calls `viewModel.addPickupCoupon(pickupAddProduct)` and leaves the method through `?: return` when the result is null. The comment there says that a null bean means the view model added nothing. The user has tapped a product, the cart has not changed, and this code gives no hint that the tap was even received.

The branch for request code 111 in `onActivityResult` has the same gap in a longer form. It first tries the `customizationData` extra and returns if that yields a bean. Otherwise it tries the `product` extra and returns if that one yields a bean. If neither does, the branch simply ends. This case is worse than the direct one, because the user has probably just spent time choosing options on another screen.

Two further failures belong to the same problem. `onErrorMessage` hands whatever it receives to `ToastUtil.showToast`, so a blank string is probably shown as an empty toast. `onCreate` turns absent categories into an empty list with `products ?: emptyList()` and assigns `couponRedeem` to the view model even when it is null. The screen is then set up as though the launch had been fine.

The obvious fix for the add paths is to show a toast wherever null comes back. I don't want to do only that, because the view model already has two ways of reporting a problem: the message stream that reaches `onErrorMessage`, and the `redeemErrorDialog` event. If it uses either of them while an add is failing, an unconditional toast would put a vague text on top of a precise one. So I need to know whether the failed attempt has already been explained.

I will keep a boolean, `failureReported`, that `onErrorMessage` sets and that the `redeemErrorDialog` observer sets when the event is true. A false event only closes an open dialog and tells the user nothing, so it must not count as a report. A helper, `reportIfNotAdded`, clears the flag, runs the attempt, and shows the general message only if nothing was added and the flag is still false. Because the flag is cleared at the start of every attempt, an old message cannot suppress a new one.

This relies on the view model reporting its failure during the add call itself. That is probably how it works, since the dialog event arrives through LiveData and the message stream is handled by a plain callback, but it still has to be checked. If a report arrived later, the user would see the general message followed by the specific one. That is untidy, but it is still better than silence.

The helper also checks `isFinishing`. An attempt can probably lead to the screen being closed, for instance when a coupon limit is reached, and an error toast appearing over the caller's screen would be misleading. In that situation the closing of the screen is the answer to the tap, so the helper stays quiet.

The two calls that add a product move into `addPlainProductToCart` and `addCustomizedProductToCart`. Each returns false for an absent product or a null bean, and otherwise plays the cart animation and returns true. In `onActivityResult` they are joined with `||`, which preserves today's order: the plain product is tried only when the customized one is absent or was not added. The early `return` statements are no longer needed, because short-circuit evaluation stops the second add just as they did.

For the text I reuse `R.string.pickup_error`, which `onCreate` already assigns to the content of the empty cart page. A dedicated sentence for each failure would be nicer, but it would need new string resources with their translations, and that goes beyond this screen's handling of failures. The wording of the existing string should still be checked in each language, since it now also appears as a toast.

Take a tap on a product without customization for which `addPickupCoupon` returns null and the view model reports nothing. Under the present lines the method returns and the user sees no reaction. Under the new lines `addPlainProductToCart` returns false, `failureReported` is still false, and the `pickup_error` text appears. If the view model sends a message during the same call, `failureReported` is true by the time the helper looks at it, and only that message is shown.

For the message stream, an input of three spaces is passed to the toast unchanged today. With the new lines `message.isBlank()` is true, so the general text is shown instead. Any message with visible characters is still passed through exactly as it arrives. Both kinds set `failureReported`, because in both cases the user has been told something.

In `onCreate` I treat an absent coupon or an absent category list as a launch that cannot work. The screen shows the general message, finishes and returns before the categories are published. It sets no result on this path, so the caller should receive the default cancelled one. I considered leaving the screen open with only a toast, but without a coupon there is nothing to redeem, and the user would have to find the way back alone. An empty list is different: a caller may legitimately pass it, so that launch continues as it does now.

The program's injector takes this activity by its type, and the generated base class casts to that type. Neither is affected, because the class name and its public members stay as they are. What a caller can notice is the cancelled result for a launch without its extras. The comment on `products` promises an empty list as a substitute, so it has to change, and the description at the top of the file should mention the early close and the reported failures.

Tests should pin down the number of messages as well as their presence. A null bean with no report must give one general toast, while a null bean accompanied by a message or a true dialog event must give no general toast. An OK result for request code 111 should cover a customized product that is added, one that fails with a plain product that succeeds, and one where neither is added. The launch should be tried without a coupon, without categories and with an empty category list, where only the last one stays open.

@@ -6,6 +6,9 @@
  * and they drive the cart view's badge, count, list, loading overlay and error dialog. A product
  * click either adds the item at once or opens a customization screen whose result is added in
  * onActivityResult. Finishing goes through the view model and returns result code 1235 or 1234.
+ * The exception is a launch without a coupon or categories, which shows an error and closes at once
+ * with the default canceled result. An add that fails is always reported to the user, either by the
+ * view model or by a general error message.
  */
 package com.jaldara.cn.mop.ui.redeem
 
@@ -92,7 +95,7 @@
      */
     val couponLimitNumber: Int by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("PickupSingleProductPoolActivity.coupon.limit_number", 0) }
     /**
-     * Null when the extra is absent; onCreate then substitutes an empty list.
+     * Null when the extra is absent; onCreate then shows an error and closes the screen.
      */
     val products: List<PickupMenuCategory>? by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getParcelableArrayListExtra<PickupMenuCategory>("PickupSingleProductPoolActivity.products.key")?.toList()
@@ -120,6 +123,13 @@
     private lateinit var redeemErrorDialog: CouponCanNotUseDialog
 
     /**
+     * True once the view model has told the user about a problem, by message or by dialog, since
+     * the latest attempt to add a product began. It keeps reportIfNotAdded from covering a specific
+     * error with the general one.
+     */
+    private var failureReported = false
+
+    /**
      * Must run after onCreate has set the coupon, products and limit on the view model, so the
      * observers see a fully configured view model.
      */
@@ -136,6 +146,8 @@
             }
             // A false event only closes any open dialog and shows nothing new.
             if (error) {
+                // The dialog explains the problem, so a failed add needs no further message.
+                failureReported = true
                 redeemErrorDialog = CouponCanNotUseDialog().apply {
                     // The dialog's change-location action leads to the same store screen as a
                     // fromStore event.
@@ -200,9 +212,7 @@
                 price = productVM.price.toIntOrZero(),
                 basePrice = productVM.price.toIntOrZero()
             )
-            // A null bean means the view model added nothing, so no animation is played.
-            val productBean = viewModel.addPickupCoupon(pickupAddProduct) ?: return
-            pickupCartView.setProductAnim(productBean.animInfo)
+            reportIfNotAdded { addPlainProductToCart(pickupAddProduct) }
         }
     }
 
@@ -266,7 +276,58 @@
     }
 
     private fun onErrorMessage(message: String) {
-        ToastUtil.showToast(this, message)
+        failureReported = true
+        // A blank message would tell the user nothing, so the general text takes its place.
+        if (message.isBlank()) {
+            showGeneralError()
+        } else {
+            ToastUtil.showToast(this, message)
+        }
+    }
+
+    /**
+     * Used when something failed and no more specific text is available.
+     */
+    private fun showGeneralError() {
+        ToastUtil.showToast(this, getString(R.string.pickup_error))
+    }
+
+    /**
+     * Runs one attempt to add a product, which returns whether anything was added. A failed attempt
+     * shows the general error, unless the view model already reported a problem during the attempt
+     * or the attempt led to this screen being closed.
+     */
+    private fun reportIfNotAdded(attempt: () -> Boolean) {
+        failureReported = false
+        val added = attempt()
+        if (!added && !failureReported && !isFinishing) {
+            showGeneralError()
+        }
+    }
+
+    /**
+     * Adds a product without customization and plays the cart animation. Returns false when there is
+     * no product or the view model added nothing; no animation is played then.
+     */
+    private fun addPlainProductToCart(product: PickupAddProduct?): Boolean {
+        product ?: return false
+        val productBean = viewModel.addPickupCoupon(product) ?: return false
+        pickupCartView.setProductAnim(productBean.animInfo)
+        return true
+    }
+
+    /**
+     * Adds a customized product together with its coupon code and plays the cart animation. Returns
+     * false in the same cases as addPlainProductToCart.
+     */
+    private fun addCustomizedProductToCart(product: PickupCustomizedAddedProduct?): Boolean {
+        product ?: return false
+        val productBean = viewModel.addPickupProductAndCoupon(
+                product.couponCode,
+                product
+        ) ?: return false
+        pickupCartView.setProductAnim(productBean.animInfo)
+        return true
     }
 
     private fun onBagClick(view: View) {
@@ -318,9 +379,18 @@
         // product list and limit passed in the intent.
         viewModel.coupon = couponRedeem
         viewModel.activity = this
+        // Without the coupon or the categories nothing can be redeemed here, so the user is told
+        // and the screen closes with the default canceled result. An empty category list is a
+        // valid launch and keeps the screen open.
+        val categories = products
+        if (couponRedeem == null || categories == null) {
+            showGeneralError()
+            finish()
+            return
+        }
         // The intent's categories are published as an already successful resource, with no loading
         // step.
-        viewModel._pickupProducts.value = Resource.success(products ?: emptyList())
+        viewModel._pickupProducts.value = Resource.success(categories)
         viewModel.pickupCartEmptyPageTitle.value = this.getString(R.string.pickup_out_of_range_im_sorry)
         viewModel.pickupCartEmptyPageContent.value = this.getString(R.string.pickup_error)
         viewModel.pickupCartEmptyPageActionText.value =
@@ -352,29 +422,17 @@
             111 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // A customized product is tried first, added together with its coupon
-                        // code; if that yields a bean, the animation plays and the method returns.
-                        data?.getParcelableExtra<PickupCustomizedAddedProduct>("customizationData")
-                                ?.let { result ->
-                                    viewModel.addPickupProductAndCoupon(
-                                            result.couponCode,
-                                            result
-                                    )
-                                }?.let { productBean ->
-                                    pickupCartView.setProductAnim(productBean.animInfo)
-                                    // Returning here stops the plain product extra below from
-                                    // being added as well.
-                                    return
-                                }
-                        // This is reached only when there was no customized product or its add
-                        // returned null; then a plain product extra is added with the coupon.
-                        data?.getParcelableExtra<PickupAddProduct>("product")
-                                ?.let { result ->
-                                    viewModel.addPickupCoupon(result)
-                                }?.let { productBean ->
-                                    pickupCartView.setProductAnim(productBean.animInfo)
-                                    return
-                                }
+                        // A customized product is tried first. The plain product extra is tried
+                        // only when there was no customized product or its add returned null, so
+                        // at most one of the two ends up in the cart. If neither does, the user
+                        // is told.
+                        reportIfNotAdded {
+                            addCustomizedProductToCart(
+                                    data?.getParcelableExtra<PickupCustomizedAddedProduct>("customizationData")
+                            ) || addPlainProductToCart(
+                                    data?.getParcelableExtra<PickupAddProduct>("product")
+                            )
+                        }
                     }
                 }
             }
